Resolving the demo-server override is brittle. The code scans every public field of the host app's BuildConfig to find FLAVOR. It gives one warning for every failure: BuildConfig missing, a FLAVOR that is not a string, or anything else. It gives no warning at all when FLAVOR is simply absent. The stored override value is also used exactly as saved, so a value holding only whitespace is returned as the API host.

The wanted behaviour is to detect the debug flavor directly, with a distinct warning for each failure. Overrides should be trimmed, and blank overrides should count as unset.

Today `resolveApiHost` loads `packageName + ".BuildConfig"` by reflection and calls `getFields()`. It loops over every field, looking for one named `FLAVOR`. It then casts the value to `String` and compares it against `""` and `"LocalTest"`. Everything sits inside one `try` whose `catch (Exception ignored)` logs "No BuildConfig or BuildConfig.FLAVOR". That message is misleading in two ways. A `FLAVOR` that is present but not a `String` ends in a `ClassCastException` and gets the same text as a missing class. A BuildConfig that exists but has no `FLAVOR` field produces no exception, so nothing is logged. Whoever debugs why the override was ignored cannot tell these cases apart.

The flavor names are also buried as literals inside the loop. Anyone who wants to know which flavors may use the demo server has to read the reflection code to find out.

The second weakness is in `readDemoServerEnv`. It returns whatever `getString("demo_key_server_env", defaultSuffix)` yields, and the caller only checks `TextUtils.isEmpty`. A stored value of three spaces is not empty by that test, so it is returned as the API host. `ClientConfigLoader` then builds its request URL on top of it. A value with a stray trailing space or newline is passed through just as it is.

I want the flavor check to be one question with one answer, so I am pulling it into its own private helper, `isDebugFlavor(packageName)`. It asks for the field by name with `getField("FLAVOR")` rather than enumerating all fields, and it reads it with `get(null)` because the field is static. It catches `ClassNotFoundException` and `NoSuchFieldException` separately, each with its own warning. Any other reflective failure gets a third warning. A non-string value is checked with `instanceof` and warned about instead of being cast blindly. The accepted names move into a small unmodifiable set, `DEBUG_FLAVORS`, still holding exactly `""` and `"LocalTest"`, so the accepted flavors stay what they are now. `resolveApiHost` then reads as a sequence: debug flavor gets the override if one is set, otherwise the trusted-package check runs as before, otherwise the result is empty.

I considered keeping the loop and only refining the `catch`. The loop adds nothing, though: `getField` gives the same public field directly, and the missing-field case becomes an exception I can report. I also considered moving the trusted package names into a set next to the flavors. I am leaving that `if` untouched, since it already reads clearly and this work is about the flavor side and the stored value.

For the value itself, `readDemoServerEnv` now trims what it reads, so both the flavor path and the package path see the cleaned value. A whitespace-only entry becomes empty. `TextUtils.isEmpty` then rejects it and resolution falls through to the next rule, ending at `emptyValue` if nothing else applies. I keep a null guard on the result even though a default is passed to `getString`, because trimming must not throw. Other callers such as `CmUnionLogin`, `CtUnionLogin` and `WoOneKeyLogin` only use `currentPackageName`, `packageName`, `sign` and `buildSign`, which I leave alone. Signatures and sign output are unaffected.

Two examples. A host on flavor `LocalTest` with `demo_key_server_env` set to three spaces currently returns those three spaces, because `isEmpty` is false. With the change, the trimmed value is empty. The flavor branch declines and the package check runs; for an ordinary package the result is `emptyValue`. A host on flavor `LocalTest` with the value `abc ` currently returns `abc ` and will now return `abc`. A host whose BuildConfig has no `FLAVOR` field currently logs nothing and moves on; it will now log "No BuildConfig.FLAVOR" and move on to the same package check.

The caller-visible differences are therefore limited. Returned hosts are trimmed, blank overrides are treated as unset, and the warning texts differ per failure. Flavor matching stays exact and case-sensitive, as today.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Tests should pin down four things. A whitespace-only preference yields an empty result for a non-trusted package. Surrounding whitespace is stripped. Flavors `""` and `"LocalTest"` still enable the override while any other flavor does not. A missing BuildConfig, whether class or field, still falls through to the package rule rather than failing.

@@ -8,34 +8,25 @@
 import cn.m4399.operate.support.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiHostResolver {
     public static final int OK_CODE = 100;
     private static final String emptyValue = "";
     private static final String defaultSuffix = "";
+    private static final Set<String> DEBUG_FLAVORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("", "LocalTest")));
 
     static String resolveApiHost() {
         String packageName = currentPackageName();
-        try {
-            Class<?> buildConfig = Class.forName(
-                    packageName + ".BuildConfig");
-            Field[] fields = buildConfig.getFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                if ("FLAVOR".equals(name)) {
-                    String flavor = (String) field
-                            .get(buildConfig);
-                    if ("".equals(flavor) || "LocalTest".equals(flavor)) {
-                        String apiHost = readDemoServerEnv();
-                        if (!TextUtils.isEmpty(apiHost)) {
-                            return apiHost;
-                        }
-                    }
-                }
+        if (isDebugFlavor(packageName)) {
+            String apiHost = readDemoServerEnv();
+            if (!TextUtils.isEmpty(apiHost)) {
+                return apiHost;
             }
-
-        } catch (Exception ignored) {
-            Logger.warn("No BuildConfig or BuildConfig.FLAVOR");
         }
 
         Logger.verbose("Try get api: %s", packageName);
@@ -51,8 +42,9 @@
     }
 
     private static String readDemoServerEnv() {
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).
+        String value = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).
                 getString("demo_key_server_env", defaultSuffix);
+        return value == null ? emptyValue : value.trim();
     }
 
     public static String currentPackageName() {
@@ -61,6 +53,29 @@
 
     public static String packageName() {
         return currentPackageName();
+    }
+
+    private static boolean isDebugFlavor(String packageName) {
+        Object flavor;
+        try {
+            Class<?> buildConfig = Class.forName(packageName + ".BuildConfig");
+            Field field = buildConfig.getField("FLAVOR");
+            flavor = field.get(null);
+        } catch (ClassNotFoundException e) {
+            Logger.warn("No BuildConfig");
+            return false;
+        } catch (NoSuchFieldException e) {
+            Logger.warn("No BuildConfig.FLAVOR");
+            return false;
+        } catch (Exception e) {
+            Logger.warn("BuildConfig.FLAVOR not readable");
+            return false;
+        }
+        if (!(flavor instanceof String)) {
+            Logger.warn("BuildConfig.FLAVOR is not a string");
+            return false;
+        }
+        return DEBUG_FLAVORS.contains(flavor);
     }
 
     public static String sign(String[] params) {
